The transfer history record says which two accounts took part, but not how a transfer looks from one account's side. Anyone listing history for an account has to compare the ids themselves, decide whether money left or arrived, and pick between the sent amount and the received amount. With ids and numbers stored side by side as plain longs, that is easy to get wrong. The record should be able to say, for a given account id, whether the transfer was outgoing, incoming, to itself or unrelated, and what signed amount that account saw.

The class is a plain immutable holder. The constructor copies thirteen values into fields, and each field has a getter. The four account fields are longs and are also public final. Nothing in the class interprets the data. In particular, it never relates the transfer to one specific account, even though a history list is almost always shown from one account's point of view. Each caller therefore has to compare `fromAccountId` and `toAccountId` against its own account, then choose between `getAmount()` and `getToAmount()` and apply a sign. That logic depends only on this record's own fields, so it belongs here and not in every screen that shows history.

Two details make the hand-rolled version fragile. First, the record holds both an id and a number for each account, and all four are longs. Comparing a number with an id compiles and matches only when the two values happen to be equal. Second, `amount` and `toAmount` differ whenever `exchangeRate` is not one. The source side probably sees `amount` and the destination side probably sees `toAmount`. Using the wrong one gives a plausible but wrong figure.

I will add a small public enum, `Direction`, with four values. OUTGOING means the account is only the source. INCOMING means it is only the destination. SELF means it is both. UNRELATED means it is neither. I will also add two methods. `getDirectionFor(long accountId)` compares the argument with `fromAccountId` and `toAccountId` and nothing else. `getNetAmountFor(long accountId)` switches on that direction and returns `-amount`, `toAmount`, `toAmount - amount`, or `0`. The comparison uses ids and never numbers, and the doc comment says so, because the id is the identifier stored on both sides. I considered returning a boolean pair or overloading on account number. Overloading is impossible because both would take a single long, and a second method pair for numbers would double the surface just to invite the same mix-up. An enum also keeps the self-transfer case explicit instead of hiding it in the order of two ifs.

The SELF case is a real edge. A transfer whose source and destination ids are equal would otherwise be reported as outgoing or incoming depending on which check runs first. The method tests the combined condition before either single one. For the net amount in that case I use `toAmount - amount`. With no conversion this is zero, and it still reflects a difference if the two amounts are somehow unequal. UNRELATED returns 0 rather than throwing, so a caller can sum over a mixed list without filtering first.

The transaction fee is left out of the net amount on purpose. The record does not say which side pays it, and folding it in would be a guess. The comment states that the fee is excluded, and callers can still read `getTransactionFee()` separately. Status is also ignored: a failed transfer still reports its direction and amounts, and deciding whether to count it is up to the caller.

Here is an example. Take a record with `fromAccountId` 10, `toAccountId` 20, `amount` 100.0 and `toAmount` 92.5. Today the record offers nothing beyond the raw getters. With the new methods, `getDirectionFor(10)` gives OUTGOING and `getNetAmountFor(10)` gives -100.0. `getDirectionFor(20)` gives INCOMING with 92.5. `getDirectionFor(30)` gives UNRELATED with 0.0. A record with both ids set to 10, `amount` 50.0 and `toAmount` 50.0 gives SELF and 0.0 for id 10.

Nothing existing changes. The constructor signature, the fields, the getters and the key constants stay as they are. The history construction in the manager that calls the thirteen-argument constructor keeps compiling and builds the same object. The new enum is nested, so no import is needed anywhere. The header comment currently describes the class as only values set once and exposed through getters, so I will extend it to mention the per-account view.

A test should cover all four directions and their net amounts using distinct ids. It should use unequal `amount` and `toAmount` so that swapping them would fail. It should also include a record where an account number equals the queried id while the account ids differ, and check that the result is UNRELATED. That confirms numbers are never consulted.

@@ -2,7 +2,8 @@
  * Immutable record of one past transfer between two accounts: amounts, status, exchange rate, fee,
  * and creation and processing times kept as strings. Every value is set once by the constructor
  * and exposed through getters. The four account fields are also public final, so they can be read
- * directly as well.
+ * directly as well. For a given account id it can also tell whether the transfer left that
+ * account, arrived in it, both or neither, and the signed amount that account saw.
  */
 package com.pridevia.veldevio.model;
 
@@ -26,6 +27,20 @@
     public static final String EXCHANGE_RATE = "exchangeRate";
     public static final String TRANSACTION_FEE = "transactionFee";
     public static final String PROCESSED_DATE = "processedDate";
+
+    /**
+     * How a transfer relates to one particular account, judged by account id.
+     */
+    public enum Direction {
+        /** The account is the source only. */
+        OUTGOING,
+        /** The account is the destination only. */
+        INCOMING,
+        /** The account is both source and destination. */
+        SELF,
+        /** The account takes no part in the transfer. */
+        UNRELATED
+    }
 
     private final long id;
 
@@ -142,5 +157,42 @@
         return processedDate;
     }
 
+    /**
+     * Tells how this transfer relates to the account with the given id. Only the account ids are
+     * compared; the account numbers are never consulted.
+     */
+    public Direction getDirectionFor(long accountId) {
+        boolean from = fromAccountId == accountId;
+        boolean to = toAccountId == accountId;
+        if (from && to) {
+            return Direction.SELF;
+        }
+        if (from) {
+            return Direction.OUTGOING;
+        }
+        if (to) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Signed change this transfer made to the account with the given id: -amount when it left
+     * the account, +toAmount when it arrived, toAmount - amount for a transfer to itself and 0
+     * when the account took no part. The transaction fee is not included.
+     */
+    public double getNetAmountFor(long accountId) {
+        switch (getDirectionFor(accountId)) {
+            case OUTGOING:
+                return -amount;
+            case INCOMING:
+                return toAmount;
+            case SELF:
+                return toAmount - amount;
+            default:
+                return 0;
+        }
+    }
+
     //endregion
 }
